Building a pre-authorization request does more allocation work than it needs to. Every CM request constructs a brand-new date formatter just to print one timestamp. Every branch assembles its sign input and form body in string builders that start at the default size, even though every part's length is known before appending starts. Those builders end up regrowing several times per request. Request building should avoid this overhead. The output must stay byte for byte the same for the same inputs, including timestamps that follow the device's current time zone.

In the CM branch, each call runs new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US) and formats a single Date with it. Constructing a SimpleDateFormat is one of the more expensive things in this method. It sets up a Calendar, looks up locale symbols and compiles the pattern. The instance is then thrown away after producing 17 characters. The rest of the method is mostly string assembly. The random key and RSA work in the telecom path cannot be avoided, and I am not touching them.

The string assembly is also wasteful. In the CU branch, sb and sb2 are created with new StringBuilder(), which gives a 16-character buffer. In the CT path, sb3 and sb4 start the same way. In CM, the sign input is a chain of + concatenations, which on Android most likely desugars to a default-sized StringBuilder too. The strings being built are far longer than 16 characters. The CM sign input alone holds two 36-character UUIDs and the 17-digit timestamp. So each builder probably copies its buffer several times before toString.

Take a CU call with clientType "1", format "json" and a 13-digit timestamp. The body before the sign is 53 fixed characters, because "client_type=", "&format=", "&operatortype=", "CU", "&timeStamp=" and "&sign=" add up to 12+8+14+2+11+6. Adding 1+4+13 for the values gives 71. The hash then follows. Growing from 16, the buffer goes to 34, 70 and 142, which means three reallocations and copies for one body. With the new sizing, the builder starts at 53+1+4+13+64 = 135 and does not grow unless the sign is longer than 64 characters.

For the formatter, I will keep one SimpleDateFormat per thread in a ThreadLocal. I write it as an anonymous subclass overriding initialValue rather than using ThreadLocal.withInitial, which needs a newer Android API level than this code probably targets. A single shared static instance is not an option because SimpleDateFormat is not thread-safe, and buildPreAuthRequest may run on several threads. Synchronizing around a shared instance would work, but a per-thread instance costs nothing in contention and keeps the call site simple.

Caching the formatter introduces one subtle difference that I have to handle. A SimpleDateFormat captures TimeZone.getDefault() when it is constructed. The current code picks up the device zone on every request, so if the user changes time zone while the app is running, the next timestamp follows the change. A cached formatter would keep the old zone. So before each use I call setTimeZone(TimeZone.getDefault()) on the cached instance. That is cheap compared with building a new formatter, and it keeps the output identical to today's. This needs an import of java.util.TimeZone. Locale.US stays in the pattern setup, so the existing comment about ASCII digits remains true.

For the builders, I size each one from its parts before appending. The parts come from AppParams getters, and I cannot be sure they are never null. Today, StringBuilder.append(null) and the + operator both write "null", so a null value currently ends up in the sign and body as those four characters rather than throwing. A plain .length() call on a null part would throw. In CU, the catch would swallow that and leave the CU slot unset, which changes behavior. In CM, the catch only handles JSONException, so the NullPointerException would escape to the caller. To avoid both, I add a small helper, lengthOf, that returns 4 for null, mirroring what append writes, and the string's length otherwise. The capacity is only a hint, so an imperfect estimate would be harmless. What matters is that the estimate can never throw.

The hash and the encoded CT signature have lengths I cannot derive from these lines. I reserve a fixed SIGN_CAPACITY of 64 characters for them. If the real sign is longer, the builder simply grows once, as it does today. Every other part is counted exactly, including the fixed key names. The CT body has 61 fixed characters: "appId=" 6, "&clientType=" 12, "&format=" 8, "&version=" 9, "&paramKey=" 10, "&paramStr=" 10 and "&sign=" 6.

In CM, I replace the + chain with a presized StringBuilder that appends appId, businessType, uuid, timestamp, uuid, version and appKey in that same order. That keeps the hashed text identical, including the "null" rendering of any missing value. The existing comment describing the concatenation order stays accurate.

Nothing a caller sees changes. The URLs, methods, headers, content types, field order, sign inputs and the handling of exceptions, including which slot is left set after a failure, all stay as they are. appendTelecomRequest keeps its signature and its i == 3 behavior, so PreAuthRequest's call with index 3 gets the same request as before. I leave the plaintext builders for the timeStamp string alone, since they are small and only one of them runs per call.

A test should pin the outputs. It can fix the params and compare the CU body and CT sign input against strings built by plain concatenation, including cases where a getter returns null and must yield "null" in place. For CM, it should format timestamps on two threads and check each is 17 ASCII digits. It should also change TimeZone.setDefault between two builds on the same thread and confirm the timestamp hour follows the new zone.

@@ -15,12 +15,31 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneNumberPreAuth {
+    // Room reserved for a sign whose length is not known up front; a longer one only makes the
+    // builder grow once.
+    private static final int SIGN_CAPACITY = 64;
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one for the
+    // CM timestamp.
+    private static final ThreadLocal<SimpleDateFormat> CM_TIMESTAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+        }
+    };
+
+    // Length of a part when sizing a StringBuilder up front; a null part is appended as "null".
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
+    }
+
     public static RequestBuilder buildPreAuthRequest(Context context, String str, Operator operator) {
         QuickLoginPrefs instance = QuickLoginPrefs.getInstance(context);
         RequestBuilder requestBuilder = new RequestBuilder();
@@ -48,10 +67,23 @@
                     String uuid = UUID.randomUUID().toString();
                     // 17 digits: year, month, day, hour, minute, second and millisecond; Locale.US
                     // keeps the digits ASCII on any device locale.
-                    String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
+                    // The per-thread formatter follows the current default time zone, as a new one
+                    // would.
+                    SimpleDateFormat timestampFormat = CM_TIMESTAMP_FORMAT.get();
+                    timestampFormat.setTimeZone(TimeZone.getDefault());
+                    String timestamp = timestampFormat.format(new Date());
                     // Concatenates appId, businessType, uuid, timestamp, uuid, version and appKey
                     // with no separators; appKey goes only into this hash and is never sent.
-                    String sign = CryptoKeys.hash(appId + businessType + uuid + timestamp + uuid + version + appKey);
+                    StringBuilder signInput = new StringBuilder(lengthOf(appId) + lengthOf(businessType)
+                            + 2 * uuid.length() + timestamp.length() + lengthOf(version) + lengthOf(appKey));
+                    signInput.append(appId);
+                    signInput.append(businessType);
+                    signInput.append(uuid);
+                    signInput.append(timestamp);
+                    signInput.append(uuid);
+                    signInput.append(version);
+                    signInput.append(appKey);
+                    String sign = CryptoKeys.hash(signInput.toString());
                     jsonObject.put("version", version);
                     jsonObject.put("timestamp", timestamp);
                     jsonObject.put("appId", appId);
@@ -84,7 +116,10 @@
                     String version = appParams.getVersion(2);
                     // Epoch milliseconds as decimal text.
                     String timestamp = String.valueOf(System.currentTimeMillis());
-                    StringBuilder sb = new StringBuilder();
+                    // 53 characters of fixed names and separators, the values and room for the
+                    // sign, so the body does not regrow while it is assembled.
+                    StringBuilder sb = new StringBuilder(53 + lengthOf(clientType) + lengthOf(format)
+                            + timestamp.length() + SIGN_CAPACITY);
                     sb.append("client_type=");
                     sb.append(clientType);
                     sb.append("&format=");
@@ -95,7 +130,8 @@
                     sb.append("&timeStamp=");
                     sb.append(timestamp);
                     sb.append("&sign=");
-                    StringBuilder sb2 = new StringBuilder();
+                    StringBuilder sb2 = new StringBuilder(lengthOf(appId) + lengthOf(clientType) + lengthOf(format)
+                            + operatorType.length() + timestamp.length() + lengthOf(version));
                     sb2.append(appId);
                     sb2.append(clientType);
                     sb2.append(format);
@@ -172,7 +208,9 @@
             // Encrypts that plaintext with the random key and an IV made of the bytes of sixteen
             // '0' characters.
             String paramStr = CryptoUtil.encryptWithIv(timestamp, key, "0000000000000000".getBytes(), false);
-            StringBuilder sb3 = new StringBuilder();
+            // 61 characters of fixed names and separators, the values and room for the sign.
+            StringBuilder sb3 = new StringBuilder(61 + lengthOf(appId) + lengthOf(clientType) + lengthOf(format)
+                    + lengthOf(version) + lengthOf(paramKey) + lengthOf(paramStr) + SIGN_CAPACITY);
             sb3.append("appId=");
             sb3.append(appId);
             sb3.append("&clientType=");
@@ -186,7 +224,8 @@
             sb3.append("&paramStr=");
             sb3.append(paramStr);
             sb3.append("&sign=");
-            StringBuilder sb4 = new StringBuilder();
+            StringBuilder sb4 = new StringBuilder(lengthOf(appId) + lengthOf(clientType) + lengthOf(format)
+                    + lengthOf(paramKey) + lengthOf(paramStr) + lengthOf(version));
             sb4.append(appId);
             sb4.append(clientType);
             sb4.append(format);
